Each chart layer has its own show switch, so clearing the chart or bringing everything back means setting them one by one, and one is easily missed. Let callers show or hide all layers together and ask whether any is still shown, leaving the defaults alone.

The show switches in ChartOptions are independent public static booleans that start true. Nothing ties them together, so code that wants a bare chart has to write each of them itself, and code that wants to know whether the chart is already bare has to read each of them. Every place that does so carries its own copy of the list, and a copy that leaves out one switch fails quietly: one layer simply stays on the chart.

I want the list to live beside the fields. One method, setAllShown, writes a single value to all seven switches, and isAnyShown reports whether at least one is on. Together they are enough for a toggle control, which can pass the negation of the second to the first. A single master switch would be the other route, but every drawing routine would then have to consult it as well as its own switch. Writing the existing fields means any code that reads them probably needs no change. The allow flags stay out of this, because they say what is granted and not what is drawn.

From the starting state isAnyShown gives true. After setAllShown(false) all seven are false and it gives false; setting showGrid back to true by hand makes it true again. setAllShown(true) returns every switch to its starting value. It does not bring back an earlier mix: if only showTrades was off before hiding everything, it is on after showing everything. A caller that wants the mix back has to keep it.

The fields are not volatile and the writes are separate, so another thread may see some layers changed before others, just as with direct assignments today. I leave that as it is. The comment on the switches should remind whoever adds one to cover it in both methods. A test should turn on each switch alone after hiding all and expect isAnyShown to be true, then restore the defaults, since the state is static.

@@ -110,7 +110,8 @@
         public static volatile Map<String, Boolean> strategyFields = Collections.emptyMap();
 
         /**
-         * Unlike the allow flags above, the show switches start true and are not volatile.
+         * Unlike the allow flags above, the show switches start true and are not volatile. A new
+         * one must also be covered by setAllShown and isAnyShown.
          */
         public static boolean showDepth = true;
         public static boolean showTrades = true;
@@ -124,6 +125,27 @@
          * Private constructor: the class is only a holder of statics.
          */
         private ChartOptions() {
+        }
+
+        /**
+         * Sets every show switch to the same value; true restores the state they start in.
+         */
+        public static void setAllShown(boolean shown) {
+            showDepth = shown;
+            showTrades = shown;
+            showGrid = shown;
+            showLabels = shown;
+            showBubbles = shown;
+            showVolumeProfile = shown;
+            showOrders = shown;
+        }
+
+        /**
+         * False only when every show switch is off.
+         */
+        public static boolean isAnyShown() {
+            return showDepth || showTrades || showGrid || showLabels || showBubbles
+                    || showVolumeProfile || showOrders;
         }
     }
 
